A delete request can name only one comment today. Anyone who wants to remove several comments has to start one request per comment, then count the separate callbacks to find out when the whole job is done.

Let one request cover a list of comments. They should go in the order given, with a single success once all are gone. The first failure should stop the run and be reported once, leaving the remaining comments untouched and those already deleted gone. An empty list should simply succeed. Requests for a single comment must keep working exactly as now.

The limit sits in the request object. RequestValues holds one commentsVM and has one constructor taking one CommentsVM, and both the id lookup and the delete read that field directly. The success callback fires as soon as that one comment is removed locally. Nothing in this flow can express "these five comments", so a caller with five has to build five requests and merge five outcomes itself. That merging is awkward, because each outcome may be a success or an error and they may arrive in any order.

The existing caller, CommentsPresenter, builds its request from one CommentsVM variable and hands it to UseCaseHandler with a typed callback. That has to compile and behave as before, so I keep the single-comment constructor and add a second one that takes a List. Inside, both forms become a list, with the single comment wrapped by Collections.singletonList. This leaves one path through the use case instead of a single path and a batch path that could drift apart. A typed argument resolves cleanly between the two constructors.

The calls to the data source are callback based, so a plain loop over the list does not fit. A loop would start every delete at once, and I would then need a counter, a rule for several errors arriving together, and a guard so the caller is not called back more than once. Running the comments one after another avoids all of that. I take an iterator over the list, handle its next element, and move on only when the server has confirmed the delete and the local comment is removed. When the iterator has nothing left, the single success goes out.

The discussion id handling stays per comment. Each comment may or may not carry an id, so the TextUtils.isEmpty check has to run for every element, not once for the request. When an id is missing, it is fetched with that comment's own view and workspace and written back onto that same CommentsVM, which the header comment already promises to callers. Several comments of one view without an id therefore cause one fetch each. Sharing the fetched value between them is tempting, but it depends on view and workspace both matching, and I prefer to leave that out of this step.

For a failure I stop at the first one. The callback has a success or an error to give, and the error is an AppError with no obvious place for a list of partial results. Carrying on after a failure would mean choosing which of several errors to report, and if the cause is a lost connection, every later call would probably fail as well. Stopping gives one error and a clear state: comments before the failing one are gone on the server and locally, while the failing one and everything after it are still stored locally.

Take a request with one comment whose id is "77", say comment id "a". At present the id is not empty, so the delete runs directly, "a" is removed locally and success is reported. Under the new flow the iterator yields "a", the same delete runs, "a" is removed locally, the iterator is then exhausted and success is reported. The sequence of outside calls is identical. If the discussion id is empty instead, both versions fetch it, store it on the model and then delete.

Now take two comments, "a" with id "77" and "b" with none. Today this takes two requests and two callbacks. In the new flow "a" is deleted on the server and locally, then the id for "b" is fetched and set, then "b" is deleted, and only after that does the caller get one success. If the fetch for "b" fails, the caller gets that one error, "a" stays deleted and no delete is sent for "b".

The list constructor copies its argument into a new ArrayList. The run lasts across several server answers, and a screen could well change its own list of comments in the meantime. An iterator over the caller's list would then throw a ConcurrentModificationException halfway through. The copy is shallow on purpose, so fetched ids still land on the caller's CommentsVM objects. An empty list reaches the exhausted iterator straight away and reports success without touching the server, which seems the natural meaning of deleting nothing.

If a data source ever answers synchronously, each comment adds a few stack frames, since the next step starts from inside the previous callback. For a hand-picked set of comments that is harmless. The same comment listed twice would be sent twice, and the server would probably reject the second; I leave that to the caller.

Tests should pin down the single-comment sequence with and without an id, the order of deletes for a list, exactly one success at the end, a failure in the middle with no further calls, an empty list, and a caller's list altered after the request is built. The comments describing a single delete also need to speak of several.

@@ -1,7 +1,10 @@
 /*
- * Deletes a comment on the server and then locally. The delete needs a discussion id. If the
- * comment has none, one is fetched for its view and workspace and written onto the same CommentsVM
- * before the delete proceeds, so the caller's model carries that id afterwards.
+ * Deletes one or more comments, each on the server and then locally. The delete needs a discussion
+ * id. If a comment has none, one is fetched for its view and workspace and written onto the same
+ * CommentsVM before the delete proceeds, so the caller's model carries that id afterwards.
+ *
+ * Comments are handled one after another in the order given. The first error ends the run: comments
+ * deleted before it stay deleted, the ones after it are not attempted.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -12,6 +15,11 @@
 import com.zoho.reports.phone.data.DataSource;
 import com.zoho.reports.phone.domain.models.AppError;
 import com.zoho.reports.phone.util.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteCommentUC extends UseCase<DeleteCommentUC.RequestValues, DeleteCommentUC.ResponseValue> {
 
@@ -24,14 +32,28 @@
 
     @Override
     protected void executeUseCase(DeleteCommentUC.RequestValues requestValues) {
+        deleteNext(requestValues.comments.iterator());
+    }
+
+    /**
+     * Deletes the next remaining comment, or reports success once none is left. The caller is
+     * therefore called back exactly once per request, however many comments it holds.
+     */
+    private void deleteNext(Iterator<CommentsVM> remaining) {
+        if (!remaining.hasNext()) {
+            getUseCaseCallback().onSuccess(new ResponseValue());
+            return;
+        }
+
+        CommentsVM commentsVM = remaining.next();
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one
         // triggers the fetch.
-        if (TextUtils.isEmpty(requestValues.commentsVM.getDiscussionId())) {
-            dataSource.fetchDiscussionId(requestValues.commentsVM.getViewId(), requestValues.commentsVM.getWorkspaceId(), new DataSource.StringCallBack() {
+        if (TextUtils.isEmpty(commentsVM.getDiscussionId())) {
+            dataSource.fetchDiscussionId(commentsVM.getViewId(), commentsVM.getWorkspaceId(), new DataSource.StringCallBack() {
                 @Override
                 public void onSuccess(String discussionId) {
-                    requestValues.commentsVM.setDiscussionId(discussionId);
-                    deleteComment(requestValues);
+                    commentsVM.setDiscussionId(discussionId);
+                    deleteComment(commentsVM, remaining);
                 }
 
                 // If the discussion id cannot be fetched, the delete is not attempted and the
@@ -43,23 +65,24 @@
             });
         }
         else{
-            deleteComment(requestValues);
+            deleteComment(commentsVM, remaining);
         }
 
     }
 
     /**
-     * Shared by both branches of executeUseCase. It runs only after the discussion id was already
-     * present or has just been fetched and stored.
+     * Shared by both branches of deleteNext. It runs only after the discussion id was already
+     * present or has just been fetched and stored, and moves on to the remaining comments when
+     * this one is gone.
      */
-    private void deleteComment(RequestValues requestValues){
-        dataSource.deleteComment(requestValues.commentsVM, new DataSource.StringCallBack() {
+    private void deleteComment(CommentsVM commentsVM, Iterator<CommentsVM> remaining){
+        dataSource.deleteComment(commentsVM, new DataSource.StringCallBack() {
             @Override
             public void onSuccess(String s) {
                 // The local comment is removed only after the server confirms. A server error
-                // leaves it and is passed to the caller.
-                CursorUtil.instance.deleteSingleComment(requestValues.commentsVM.getCommentsId());
-                getUseCaseCallback().onSuccess(new ResponseValue());
+                // leaves it, ends the run and is passed to the caller.
+                CursorUtil.instance.deleteSingleComment(commentsVM.getCommentsId());
+                deleteNext(remaining);
             }
 
             @Override
@@ -72,7 +95,7 @@
 
 
     /**
-     * Success carries no data; callers learn only that the delete completed.
+     * Success carries no data; callers learn only that every comment of the request was deleted.
      */
     public static class ResponseValue implements UseCase.ResponseValue{
 
@@ -80,10 +103,17 @@
     }
     public static class RequestValues implements UseCase.RequestValues {
 
-        private CommentsVM commentsVM;
+        private final List<CommentsVM> comments;
 
         public RequestValues(CommentsVM commentsVM) {
-            this.commentsVM = commentsVM;
+            this.comments = Collections.singletonList(commentsVM);
+        }
+
+        /**
+         * The list is copied, so the caller may change its own list while the deletes are running.
+         */
+        public RequestValues(List<CommentsVM> comments) {
+            this.comments = new ArrayList<>(comments);
         }
     }
 }
